The name card tests seed their filed cards once for the class, and then some of them move or file cards. Their row counts are fixed numbers, so whether they hold depends on which test ran earlier, and the card picking test settles for any non-empty list. They also never check that a filed card turns up on screen in its new group, and no case has one card in two groups. Each test should start from the same filing of the seeded cards, count what the group really holds, and cover these cases.

The class seeds its users, groups and cards in a `@BeforeClass` method, so the filing of the first two companies' cards happens exactly once. After that, two tests change it. `browseOpenAndMoveCards` moves the second seeded card from the Suppliers group to Customers, and `receivedCards` files a passed card into Suppliers. Nothing in the seeding puts the cards back, so whatever a test leaves behind is probably what the next one finds.

The clearest clash is between those two tests. `browseOpenAndMoveCards` opens Suppliers and waits until the list has exactly 2 rows. If `receivedCards` has already run, Suppliers holds the two seeded cards and the passed one, so the list has 3 rows and 3 == 2 never becomes true. The wait after the move has the same flaw: it expects 1 row, while 2 remain. JUnit's default method order is deterministic but deliberately not something to rely on, so adding or renaming a test is enough to bring this out.

`pickGroupOrCard` shows the other side of the same problem. It accepts any list with at least one row, because the second seeded card may or may not still be in Suppliers. A list that shows 1 row while the server holds 2 cards in that group passes this wait. The condition is loose because the starting state is uncertain, so I want to fix the starting state first and tighten the condition after that.

I therefore move the filing of the two seeded cards into a `@Before` method. The users stay in `@BeforeClass`, since creating them again for every test would produce duplicate companies and make the lookup by name ambiguous. Filing uses the same `v1/corp/card/grouping` call as today, and a small helper takes the company name and any number of group ids. Sending the call for a card that is already filed should simply replace its groups, which is what moving a card through the dialog already relies on.

That leaves the passed card, which stays in Suppliers once `receivedCards` has filed it. I could try to clear it by sending an empty group list, but whether the server accepts one still has to be checked, and I would rather not build the fixture on that. The alternative fits the tests better: compare the list with the number of cards the server has in that group at that moment. The new `cardsIn` works this out from each card's `groups` field, using the same parsing that `groupsOfCard` does now.

With that, the problem case works out. When `receivedCards` has run first, `cardsIn(g1)` gives 3 and the list shows 3 rows, so the wait ends. When `browseOpenAndMoveCards` runs alone, both sides are 2, the number written there today. The comparison does not hide a failed filing, because the checks on which company sits in which row still follow it, and they need both seeded cards to be present.

The wait after the move needs more care. Comparing the list with `cardsIn(g1)` right after the dialog is confirmed could succeed too early: until the request lands, the server still has the old number and the list still shows it, so the two agree and the wait proves nothing. I take the count before confirming and wait for one row fewer. Starting from 3 it waits for 2, and starting from 2 it waits for 1, which matches the present expectation for a clean start.

Opening a group and waiting for its cards now happens in several places, so it goes into `openGroup`, which takes the row in the group list and the id of the group expected there. I also add `names`, which collects the company names from all rows. For a card filed later than the others, this avoids assuming its exact row, because the order in which the list presents such a card is not what these tests are about.

With those helpers in place, the missing screen checks are short. After the move, `browseOpenAndMoveCards` opens Customers and expects exactly the moved card. That exact list is safe because the filing before each test puts both seeded cards back into Suppliers alone, and `receivedCards` files only into Suppliers. After filing the passed card, `receivedCards` opens Suppliers and expects the passed company's name among the rows. Today both tests end with the stored group ids, which says nothing about what the user sees.

The new case is a card in two groups. The grouping call takes a list of groups, yet every filing in these tests gives a card a single one. `cardInTwoGroups` files the first seeded card into both, expects to find it in Suppliers, and expects Customers to contain it and nothing else. It then picks the card from Customers in select mode and checks that the company handed to the caller is the right one, so the second group is shown to work for picking as well as browsing.

I set up that double filing through the server call rather than the grouping dialog. The `fileInto` helper selects one row and confirms, and whether the dialog lets two rows be selected together is a separate question that still has to be checked. What I want to pin down here is how the list screens treat a card that belongs to more than one group, and the direct call keeps the dialog's behaviour out of it. The filing before the next test returns the card to Suppliers only.

Two details remain. The new screen helpers are instance methods, since `next` and `rowText` are called from the test methods here and may not be static in the base class, while the helpers that only talk to the server stay static. The comment at the top of the class describes everything as seeded once, so it has to say that the cards are filed again before each test and mention the new case. No existing assertion on names, stored groups or returned results goes away.

@@ -4,7 +4,9 @@
  * their cards to the user. The group list and the received list therefore both start with two
  * rows. The tests cover adding, renaming and deleting groups; opening a card's company page and
  * moving a card between groups; returning a picked group or card to the caller; and filing a
- * received card into a group.
+ * received card into a group. They also cover a card that sits in both groups. The cards of the
+ * first two companies are filed into the first group again before each test, so no test depends
+ * on where an earlier one left them.
  */
 package cn.gd40.industrial.ui.mine;
 
@@ -23,6 +25,7 @@
 import com.google.gson.JsonObject;
 import com.tencent.mmkv.MMKV;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -53,13 +56,19 @@
         g1 = group("Suppliers").get("id").getAsString();
         g2 = group("Customers").get("id").getAsString();
         String mine = corp("Card Holder Co");
-        for (String c : new String[]{"Alpha Steel", "Beta Pipes"}) {
-            newCompanyUser("Owner of " + c, c);
-            // Each new company's card is filed into the first group only.
-            ok(server.call("PUT", "v1/corp/card/grouping", token(me), body("corp_id", corp(c), "groups", List.of(g1))));
-        }
+        for (String c : new String[]{"Alpha Steel", "Beta Pipes"}) newCompanyUser("Owner of " + c, c);
         for (String c : new String[]{"Gamma Bolts", "Delta Nuts"})
             ok(server.call("POST", "v1/corp/card/pass", token(newCompanyUser("Owner of " + c, c)), body("corp_id", mine)));
+    }
+
+    /** Files the first two companies' cards into the first group only, wherever an earlier test left them. */
+    @Before
+    public void fileSeededCards() {
+        for (String c : new String[]{"Alpha Steel", "Beta Pipes"}) fileCard(c, g1);
+    }
+
+    private static void fileCard(String company, String... groups) {
+        ok(server.call("PUT", "v1/corp/card/grouping", token(me), body("corp_id", corp(company), "groups", List.of(groups))));
     }
 
     /**
@@ -74,9 +83,33 @@
     }
 
     private static List<String> groupsOfCard(String corp) {
+        return groupsIn(server.db.where("cards", k -> corp.equals(k.get("corp_id").getAsString())).get(0));
+    }
+
+    private static List<String> groupsIn(JsonObject card) {
         // Parses the card's groups field back into a list of group ids.
-        return new com.google.gson.Gson().fromJson(server.db.where("cards", k -> corp.equals(k.get("corp_id").getAsString()))
-                .get(0).get("groups"), new com.google.gson.reflect.TypeToken<List<String>>() {}.getType());
+        return new com.google.gson.Gson().fromJson(card.get("groups"),
+                new com.google.gson.reflect.TypeToken<List<String>>() {}.getType());
+    }
+
+    /** Number of cards the server has in that group now. */
+    private static int cardsIn(String group) {
+        return server.db.where("cards", k -> groupsIn(k).contains(group)).size();
+    }
+
+    /** Opens the group in that row and returns its card list once it shows every card the server has in the group. */
+    private NameCardListActivity_ openGroup(NameCardManageActivity_ a, int groupRow, String group) {
+        clickRow(a, R.id.mRecyclerView, groupRow, R.id.mainLayout);
+        NameCardListActivity_ list = next(a, NameCardListActivity_.class);
+        waitFor(() -> count(list, R.id.mRecyclerView) == cardsIn(group));
+        return list;
+    }
+
+    /** Company names of all rows, top to bottom. */
+    private List<String> names(NameCardListActivity_ list) {
+        List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < count(list, R.id.mRecyclerView); i++) names.add(rowText(list, R.id.mRecyclerView, i, R.id.nameText));
+        return names;
     }
 
     private static NameCardManageActivity_ manage(boolean isSelect, boolean isSelectGroup) {
@@ -147,9 +180,7 @@
     @Test
     public void browseOpenAndMoveCards() {
         NameCardManageActivity_ a = manage(false, false);
-        clickRow(a, R.id.mRecyclerView, 0, R.id.mainLayout);
-        NameCardListActivity_ list = next(a, NameCardListActivity_.class);
-        waitFor(() -> count(list, R.id.mRecyclerView) == 2);
+        NameCardListActivity_ list = openGroup(a, 0, g1);
         assertEquals("Suppliers", text(list, R.id.mToolbarTitleText));
         assertEquals("Beta Pipes", rowText(list, R.id.mRecyclerView, 1, R.id.nameText));
         // Row 1 is Beta Pipes, the second card filed into Suppliers, and its state shows the added
@@ -163,11 +194,13 @@
         // dialog's class name, so each starts from the same stored state.
         MMKV.defaultMMKV().removeValueForKey(NameCardToGroupingDialog.class.getName());
         clickRow(list, R.id.mRecyclerView, 1, R.id.moreText);
-        // Row 1 of the dialog is Customers. The card leaves Suppliers, and the list drops to one
-        // row.
+        // Row 1 of the dialog is Customers. The card leaves Suppliers, and the list loses one row.
+        int before = cardsIn(g1);
         fileInto(list, 1);
-        waitFor(() -> count(list, R.id.mRecyclerView) == 1);
+        waitFor(() -> count(list, R.id.mRecyclerView) == before - 1);
         assertEquals(List.of(g2), groupsOfCard(corp("Beta Pipes")));
+        // The moved card is the only one in Customers.
+        assertEquals(List.of("Beta Pipes"), names(openGroup(a, 1, g2)));
     }
 
     @Test
@@ -182,9 +215,7 @@
         assertEquals(g2, ((NameCardGroupModel) shadowOf(groups).getResultIntent().getSerializableExtra("NAME_CARD_GROUP")).id);
 
         NameCardManageActivity_ cards = manage(true, false);
-        clickRow(cards, R.id.mRecyclerView, 0, R.id.mainLayout);
-        NameCardListActivity_ list = next(cards, NameCardListActivity_.class);
-        waitFor(() -> count(list, R.id.mRecyclerView) >= 1);
+        NameCardListActivity_ list = openGroup(cards, 0, g1);
         clickRow(list, R.id.mRecyclerView, 0, R.id.mainLayout);
         assertTrue(list.isFinishing());
         // Picking a card ends the list screen. Relaying that result ends the group screen too,
@@ -214,5 +245,23 @@
         // for that record to exist.
         waitFor(() -> server.db.where("cards", k -> corp("Delta Nuts").equals(k.get("corp_id").getAsString())).size() == 1);
         assertEquals(List.of(g1), groupsOfCard(corp("Delta Nuts")));
+        assertTrue(names(openGroup(a, 0, g1)).contains("Delta Nuts"));
+    }
+
+    @Test
+    public void cardInTwoGroups() {
+        fileCard("Alpha Steel", g1, g2);
+        NameCardManageActivity_ a = manage(false, false);
+        assertTrue(names(openGroup(a, 0, g1)).contains("Alpha Steel"));
+        assertEquals(List.of("Alpha Steel"), names(openGroup(a, 1, g2)));
+
+        // The card can be picked from its second group as well.
+        NameCardManageActivity_ cards = manage(true, false);
+        NameCardListActivity_ list = openGroup(cards, 1, g2);
+        clickRow(list, R.id.mRecyclerView, 0, R.id.mainLayout);
+        assertTrue(list.isFinishing());
+        answer(cards, list);
+        assertTrue(cards.isFinishing());
+        assertEquals(corp("Alpha Steel"), ((CompanyModel) shadowOf(cards).getResultIntent().getSerializableExtra("COMPANY")).id);
     }
 }
